The translation keys for the teleport chat line and the two tooltips are each assembled by hand from the registry namespace and path, and the ten-newline argument array is spelled out twice. Key building should live in one place so the keys stay consistent, with identical text.

Three places in this item build translation keys by concatenating "item.", the registry namespace from m_135827_, optionally the path from m_135815_, and a suffix. The teleport message in m_5922_ does it for ".teleporting". The tooltip in m_7373_ does it twice, once namespace-only for ".tooltip.hold_shift" and once with the path for ".tooltip". Each branch of the tooltip also carries its own literal array of ten '\n' characters. The logic is the same every time, but it is restated inline, so a typo in one copy would quietly produce a missing-translation key in only one place. It also takes real effort to check by eye that the two tooltip lines differ only in the key.

I want two small private helpers. One builds a key under the namespace, and one builds a key under namespace plus path on top of it. I also want a single constant holding the ten line-break arguments, passed as the varargs array to I18n.m_118938_. I deliberately do not switch to the item's own description id, even though the item-level keys look like they follow that pattern. The file does not use that method today, and hooking the keys to it would make them depend on an override somewhere else. Keeping the explicit registry-name concatenation, just in one place, keeps the strings the same by construction.

The keys must stay byte-for-byte the same, because the language files probably depend on them. For an item registered as, say, warpwing:warp_wing, the chat key is "item.warpwing.warp_wing.teleporting" now and afterwards. The hold-shift key stays "item.warpwing.tooltip.hold_shift". The shift-held tooltip key stays "item.warpwing.warp_wing.tooltip". The shared argument array is only read by the formatter and never handed out, so sharing one static instance is safe. It still has exactly ten '\n' entries, which keeps the placeholder filling unchanged. The comment above the hold-shift branch talks about the ten newline arguments, so I reword it to point at the shared line-break arguments.

A test should compare the tooltip text and the teleport message against the same translations before and after, in both shift states.

@@ -81,7 +81,7 @@
 				//Move the player				
 				player.m_8999_(respawnDimension, respawnPosition.m_123341_(), respawnPosition.m_123342_(), respawnPosition.m_123343_(), player.m_8962_(), 0.0F);
 				//Chat message
-				player.m_9146_(new TranslatableComponent("item." + this.getRegistryName().m_135827_() + "." + this.getRegistryName().m_135815_() + ".teleporting", '\n').m_130940_(ChatFormatting.GRAY), ChatType.CHAT, player.m_142081_());
+				player.m_9146_(new TranslatableComponent(itemKey("teleporting"), '\n').m_130940_(ChatFormatting.GRAY), ChatType.CHAT, player.m_142081_());
 				//Sound
 				player.f_8906_.m_141995_(new ClientboundSoundPacket(WWSounds.ITEM_WARP_WING_WOOSH, SoundSource.PLAYERS, respawnPosition.m_123341_(), respawnPosition.m_123342_(), respawnPosition.m_123343_(), 1F, 1F));
 			}
@@ -96,11 +96,24 @@
 		// is built.
 		if (GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_LEFT_SHIFT) != GLFW.GLFW_PRESS) {
 			// This key uses only the namespace, so any item sharing that namespace can share this
-			// text; the ten newline arguments fill the translation's format placeholders.
-			tooltip.add(new TextComponent(ChatFormatting.BLUE + I18n.m_118938_("item." + this.getRegistryName().m_135827_() + ".tooltip.hold_shift", new Object[]{'\n', '\n', '\n', '\n', '\n', '\n', '\n', '\n', '\n', '\n'})));
+			// text; the shared line-break arguments fill the translation's format placeholders.
+			tooltip.add(new TextComponent(ChatFormatting.BLUE + I18n.m_118938_(namespaceKey("tooltip.hold_shift"), TOOLTIP_LINE_BREAKS)));
 		} else {
-			tooltip.add(new TextComponent(ChatFormatting.BLUE + I18n.m_118938_("item." + this.getRegistryName().m_135827_() + "." + this.getRegistryName().m_135815_() + ".tooltip", new Object[]{'\n', '\n', '\n', '\n', '\n', '\n', '\n', '\n', '\n', '\n'})));
+			tooltip.add(new TextComponent(ChatFormatting.BLUE + I18n.m_118938_(itemKey("tooltip"), TOOLTIP_LINE_BREAKS)));
 		}
+	}
+
+	// Ten newline arguments for the tooltip translations' format placeholders.
+	private static final Object[] TOOLTIP_LINE_BREAKS = {'\n', '\n', '\n', '\n', '\n', '\n', '\n', '\n', '\n', '\n'};
+
+	// "item.<namespace>.<suffix>"
+	private String namespaceKey(String suffix) {
+		return "item." + this.getRegistryName().m_135827_() + "." + suffix;
+	}
+
+	// "item.<namespace>.<path>.<suffix>"
+	private String itemKey(String suffix) {
+		return namespaceKey(this.getRegistryName().m_135815_() + "." + suffix);
 	}
 	
 	@Override
